Once the progress overlay is up, the user cannot get out of it: the back key does nothing, and only the code that opened it can close it. For a slow job that could safely be abandoned, the user is stuck waiting. Callers should be able to choose an overlay that the back key closes, supply their own message for it, and be told when the user backs out so they can stop the work. Touches outside must still not close it, closing from code must not count as backing out, and existing calls must behave as today.

Every path that builds the overlay ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog before `show()`. The comment in the private `show` says it plainly: the back key and outside touches cannot close it, only `dismiss` can. That is a good default for short, essential requests, but a caller whose work may be abandoned has no way to ask for anything else. The message has the same limit, since the public `show` always passes the loading string and the overload that takes `msg` is private.

The obvious shortcut is to make the dialog cancelable for everyone. I rule that out because callers rely on the overlay blocking the screen. The response resolver, for instance, calls `show` with only an activity and later calls `dismiss`. If the back key suddenly worked there, the request would carry on while the user tapped around underneath it. Cancelling has to be opt-in.

I also reject a plain boolean. An overlay that vanishes on the back key without telling anyone leaves the work running and the caller unaware, which is arguably worse than blocking. So the new entry point, `showCancelable`, requires an `onCancelled` callback, and the presence of that callback is what makes the dialog cancelable. A caller cannot get one without the other.

The message is an optional parameter placed before the callback, and null means the same loading string that `show` uses. It matters more here than for the blocking overlay, because the word for loading does not hint that the back key works, and a caller may want to say so. With the callback last, Kotlin code can write `showCancelable(this) { ... }` or put a text before the lambda.

The part that needs care is that there is only one dialog. When it is already showing, the private `show` replaces the text and returns early, so settings applied only while a new dialog is built would never reach it. If a cancelable overlay is up and another part of the program calls the plain `show`, the back key would keep working and the first caller's callback would still be attached. The reverse order would be wrong as well, because `showCancelable` over a blocking overlay would do nothing except change the text.

My rule is that the latest call decides, just as it already decides the message. Both reuse branches therefore have to set the cancel behaviour, and so do both build branches. That makes four places that must agree, so I put the decision in one private helper, `applyCancellation`, which takes the dialog and a nullable callback. `silentShow` always passes null, so a silent overlay is never cancelable and takes that ability away from a dialog that had it.

The alternative would be to remember every outstanding request and allow the back key only while all of them permit it. That is stricter, but `dismiss` takes no argument and so cannot say which request has finished, which means the bookkeeping could not be kept right. The cost of the simpler rule is that `showCancelable` over a blocking overlay lets the user close it for both pieces of work. I state this in the documentation of `showCancelable` so that a caller can weigh it.

On the platform side, a back press on a cancelable `Dialog` calls `cancel()`, which dismisses the dialog and posts a message that runs the cancel listener. Calling `dismiss()` directly does not run that listener. This gives exactly the distinction I want: when the work finishes normally and code closes the overlay, `onCancelled` stays silent, and it runs only when the user backs out.

Because the listener is posted, it runs slightly after the dialog has gone. In that gap another caller may already have opened a fresh overlay, and `progressDialog` would then refer to the new one. If the listener set the field to null unconditionally, the new overlay would lose its reference and the next `dismiss` would return at its first null check, leaving it stuck on the screen. The listener therefore clears the field only if it still holds the same dialog, using an identity comparison, and then calls `onCancelled`.

Clearing the reference before the callback also means the caller can safely do the usual things inside it. A `dismiss()` from the callback, or a late one from the abandoned work, finds null and returns without effect. Opening a new overlay from the callback builds a new dialog. One risk remains: if the caller ignores the cancellation and its work finishes later, its `dismiss()` could close somebody else's overlay. That is why the documentation tells the caller to stop the work.

Take a caller that wants to show "Uploading photo" and let the user abandon it. Today the best it can do is `show(activity)`, which gives the loading string and `setCancelable(false)`, so a back press changes nothing. With the new call, `msg` is "Uploading photo" and `onCancelled` is not null, so the helper calls `setCancelable(true)`. A back press closes the overlay, `progressDialog` becomes null and the callback runs once. If `show(activity)` arrives while that overlay is still up, the text turns into the loading string, `setCancelable(false)` applies, the listener is removed, and the back key does nothing again.

For existing callers nothing should move. `show(activity)` keeps its signature and passes null as the callback, which leads to the same two `false` settings as before, plus clearing a listener that was never set. Outside touches stay disabled in the cancelable case too, because a stray tap is a poor way to abandon an upload. The names `progressDialog`, `activity` and `tvProgress` are also referred to by string elsewhere in the program, so I keep them and attach the callback to the dialog instead of storing it in a new field.

Four comments stop being accurate and need mending. The header says the dialog is non-cancelable and stays until `dismiss` runs, the comment on `progressDialog` says when it is null, the one in the private `show` says only `dismiss` can close the dialog, and the one at the top of `dismiss` lists when the call has no effect. Each has to account for a user who has backed out.

Tests should pin down that a back press after `showCancelable` closes the dialog and runs the callback exactly once, that `dismiss` never runs it, and that a back press after `show` or `silentShow` does nothing. They should also cover both orders of reuse, blocking then cancelable and the reverse. The last case worth having is an overlay opened between the back press and the delivery of the listener, which must still be closed by the next `dismiss`.

@@ -3,7 +3,10 @@
  * dialog, text view and activity fields. If a dialog is already showing, they reconfigure it in
  * place: the wheel becomes visible with a message, or is hidden with empty text. Otherwise they
  * build a new dialog from the same layout. dismiss hides it and clears the reference so the next
- * call builds afresh, and since the dialog is non-cancelable it stays until dismiss runs.
+ * call builds afresh. The overlay of show and silentShow is non-cancelable and stays until dismiss
+ * runs. showCancelable puts up the same overlay, but lets the back key close it and then tells the
+ * caller. Because there is only one dialog, the latest of these calls decides whether the back key
+ * works and who is told.
  */
 package com.obvalin.dialog
 
@@ -20,7 +23,8 @@
 
 object ProgressDialog {
     /**
-     * Null before the first show and after a successful dismiss.
+     * Null before the first show, after a successful dismiss and after the user has closed a
+     * cancelable dialog with the back key.
      */
     private var progressDialog: Dialog? = null
     /**
@@ -37,10 +41,48 @@
      */
     fun show(activity: Activity) {
         // Uses the loading string as the message.
-        show(activity, Restring.getString(activity, R.string.loading_text))
+        show(activity, Restring.getString(activity, R.string.loading_text), null)
     }
 
-    private fun show(context: Activity, msg: String?) {
+    /**
+     * This function displays the same progress dialog as show, but lets the user close it with the
+     * back key. Touches outside still do not close it.
+     *
+     * If a dialog is already showing, it becomes cancelable too, even if it was opened by show or
+     * silentShow. A later call to either of those makes it non-cancelable again and drops
+     * onCancelled.
+     *
+     * @param activity    the activity to show the dialog on
+     * @param message     the text to show with the wheel, or null for the loading string
+     * @param onCancelled runs after the user has closed the dialog, and should stop the work that
+     *                    the dialog was shown for; it does not run when dismiss closes the dialog
+     */
+    fun showCancelable(activity: Activity, message: String? = null, onCancelled: () -> Unit) {
+        show(activity, message ?: Restring.getString(activity, R.string.loading_text), onCancelled)
+    }
+
+    /**
+     * Makes the dialog cancelable by the back key if there is an onCancelled to tell about it, and
+     * non-cancelable otherwise. Replaces whatever an earlier call has set on the same dialog.
+     */
+    private fun applyCancellation(dialog: Dialog, onCancelled: (() -> Unit)?) {
+        dialog.setCancelable(onCancelled != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancelled == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The listener is posted, so a new dialog may have been opened since the back key was
+            // pressed. The reference to that one must survive.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            onCancelled()
+        }
+    }
+
+    private fun show(context: Activity, msg: String?, onCancelled: (() -> Unit)?) {
         activity = context
         try {
             // Reuse path: a dialog already showing, possibly opened by silentShow with its wheel
@@ -51,6 +93,8 @@
                     (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = View.VISIBLE
                 }
                 tvProgress?.text = msg
+                // The latest call also decides whether the back key works from now on.
+                applyCancellation(progressDialog!!, onCancelled)
                 return
             }
             progressDialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
@@ -65,9 +109,9 @@
             // to 60%.
             wlp?.dimAmount = 0.6f
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The back key and outside touches cannot close it; only dismiss can.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            // Outside touches cannot close it, and the back key can only if there is an
+            // onCancelled. Without one, only dismiss can.
+            applyCancellation(progressDialog!!, onCancelled)
             progressDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +132,8 @@
                     (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = View.GONE
                 }
                 tvProgress!!.text = ""
+                // A silent dialog is never cancelable, even if showCancelable opened it.
+                applyCancellation(progressDialog!!, null)
                 return
             }
             progressDialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
@@ -105,8 +151,7 @@
             // front of the activity.
             wlp.dimAmount = 0.0f
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            applyCancellation(progressDialog!!, null)
             progressDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,7 +164,8 @@
      */
     @JvmStatic
     fun dismiss() {
-        // Returns without effect when nothing was shown or the dialog was already dismissed.
+        // Returns without effect when nothing was shown, or when the dialog was already dismissed
+        // or closed by the user with the back key.
         if (progressDialog == null) {
             return
         }
